On the prompt edit screen the save button greys out when the name is blank or the content is over the word limit, and nothing by the button says why. The toasts that would explain it only appear on a tap, which a disabled button ignores. Once there are unsaved changes, please show the first thing that blocks saving just above the button, blank content included, in the same words and order as the toasts. Show nothing there while a save is running or when nothing has changed. When the button is enabled, and what a tap does, should stay the same.

The click handler checks three things in order: a blank name, blank content, and currentWordCount greater than maxWords. Each failure shows its own toast. The button's enabled expression already requires a non-blank name and a count within the limit. A disabled Button does not call onClick, so in ordinary use the name toast and the limit toast have no way to reach the user. Only the blank content toast does, because blank content leaves the button enabled.

So the two cases that most need an explanation are the silent ones. Take a changed prompt with a filled name and 501 words against a limit of 500. Today the button is grey, a tap does nothing, and the text "内容超过字数上限" exists only in a branch that the tap cannot reach. Under the new lines that same text stands above the grey button as soon as the count passes the limit, and it goes away when the count is back at 500.

One way out would be to leave the button enabled for these cases and let the toasts do their work. I decide against it: it changes when the button can be pressed, and a toast vanishes after a moment while the problem remains. A line of text that stays until the problem is solved suits a form better, and the enabled expression can remain as it is.

The hint and the toast must not drift apart, so I want the checks in one place. A private saveBlocker function returns the message of the first failing check, or null when saving may go ahead. The click handler shows whatever it returns as a toast and otherwise launches the save as before. The order and the three texts carry over unchanged: a blank name with 600 of 500 words still reports only "请输入提示词名称", and once the name is filled the hint moves on to the limit message.

The handler lives inside a remember block, so it matters what it sees at click time. Calling saveBlocker from the lambda captures the same instance whose properties the lambda reads today. The name and content come from MutableState objects and are read when the tap happens, and currentWordCount and maxWords are both among the remember keys, so a new count produces a new lambda. Nothing becomes more stale than it is now.

The hint needs two conditions beyond having a message. It requires hasChangesState, because an empty form that nobody has touched should not open with a demand for a name; this rests on the caller leaving that flag false until something is edited, which is probably so but worth checking. It also requires that isSavingState is false, since a save that is already running has passed the checks. I use onSurfaceVariant rather than the error colour, because someone who has typed a name and not yet reached the content is not doing anything wrong.

For layout, the hint goes after the spacer with weight 1 and before the button. The spacer gives up the height the hint takes, so the button keeps its position as long as there is leftover height. Reading the content state during composition means the body also recomposes on content edits. The name state is already read there for the enabled expression, and a blank check is cheap. The sentence in the button comment about blank content needs rewording, since the click handler is no longer the only place that notices it.

A Compose test should set hasChangesState to true and pin a few states: a blank name shows the name message with the button disabled; 501 of 500 shows the limit message and 500 of 500 shows none; blank content with a filled name shows the content message while the button remains enabled and a tap does not set isSavingState. It should also check that no hint appears when hasChangesState is false or isSavingState is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the prompt editor body. While the loading flag is set it shows only a centred spinner.
  * Otherwise it shows a column with the name field, content field and word-count row, each in a
- * rounded surface, and a save button pinned to the bottom. The name and content fields write to
+ * rounded surface, and a save button pinned to the bottom. Once there are unsaved changes, a hint
+ * above the button names what still blocks saving. The name and content fields write to
  * the same MutableState objects that the save lambda reads when clicked. Saving runs in the
  * caller's coroutine scope after client-side checks, and the saving flag is set first.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -59,6 +61,18 @@
     private val isSavingState: MutableState<Boolean>,
     private val hasChangesState: MutableState<Boolean>
 ) {
+    /**
+     * Returns the message for the first check that blocks saving, or null if the prompt can be
+     * saved. The hint above the button and the toast in the click handler both use it, so they
+     * always agree on wording and order.
+     */
+    private fun saveBlocker(): String? = when {
+        promptNameState.value.isBlank() -> "请输入提示词名称"
+        promptContentState.value.isBlank() -> "请输入提示词内容"
+        currentWordCount > maxWords -> "内容超过字数上限"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // While loading, the form is not composed at all, so no field or button exists until the
@@ -93,17 +107,13 @@
                 // Validates the input and starts saving in the background
                 val onClick: () -> Unit = remember(context, currentWordCount, maxWords, scope, promptId, promptsApi, token, onNavigateBack) {
                     {
-                        // The checks run in order and stop at the first failure, each showing a
-                        // short toast. For example, a blank name with 600 of 500 words reports
-                        // only the name. State values are read at click time, so the remembered
-                        // lambda sees current text even though those states are not among its
-                        // keys.
-                        if (promptNameState.value.isBlank()) {
-                            Toast.makeText(context, "请输入提示词名称", Toast.LENGTH_SHORT).show()
-                        } else if (promptContentState.value.isBlank()) {
-                            Toast.makeText(context, "请输入提示词内容", Toast.LENGTH_SHORT).show()
-                        } else if (currentWordCount > maxWords) {
-                            Toast.makeText(context, "内容超过字数上限", Toast.LENGTH_SHORT).show()
+                        // Only the first failing check is shown, as a short toast. For example, a
+                        // blank name with 600 of 500 words reports only the name. State values are
+                        // read at click time, so the remembered lambda sees current text even
+                        // though those states are not among its keys.
+                        val blocker = saveBlocker()
+                        if (blocker != null) {
+                            Toast.makeText(context, blocker, Toast.LENGTH_SHORT).show()
                         } else {
                             // This is set before launching, so the next recomposition disables the
                             // button and a second tap cannot start another save.
@@ -128,8 +138,19 @@
                 }
                 // The button is enabled only when no save is running, there is an unsaved change,
                 // the name is non-blank and the count is within the limit. For example, 500 of 500
-                // words passes but 501 does not. Blank content is caught only by the click
-                // handler.
+                // words passes but 501 does not. Blank content does not disable it; the hint
+                // mentions it and the click handler rejects it.
+                val saveHint = saveBlocker()
+                // A disabled button ignores taps, so the reason has to be readable without one. An
+                // untouched form and a running save show no hint.
+                if (saveHint != null && hasChangesState.value && !isSavingState.value) {
+                    Text(
+                        text = saveHint,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
